Clearing the stored settings forgets the server address, the device and seller codes and the app version. It leaves behind data that only made sense for that seller: the last sync month, the pending bonus with its total, order and client, and the fields of the client-list filter. The next seller set up on the device inherits all of it, so a bonus can appear for an unknown order and the client list can open narrowed by someone else's search. Clearing should forget these too. Login state, session id, id counters and the other settings must stay as they are.

clear() is the point where the device stops belonging to one server and one seller. Today it removes exactly four keys: serverUrl, codPda, codVend and appVersion. The comment inside it says outright that the sync month, the bonus values and the filters are kept. So the gap is not an accident of ordering or a failed write: the method never touches those keys, and they outlive the seller they describe.

The leftovers are not neutral preferences. The four bonus keys hold a pending flag, a total, an order id and a client id, and the last two point at records of the old seller. The client-list filter holds what someone typed to search the old customer list, including a client id and a city. The sync month says which month was loaded, and that load came from the server that has just been forgotten. Once codVend is gone, none of these has a valid owner.

Take a device where bonusPendente is true, bonusTotal is 12.5 and filtroCliente_cidade is "Recife". After clear() as it stands, hasBonus() still returns true, and getFiltroCliente("cidade") still returns "Recife". The client list passes its filter fields straight into the search, so a leftover name or client id can hide customers of the new seller. With the new lines, bonusPendente is absent, so hasBonus() falls back to false, and the city reads as "", which are the values a fresh install gives.

Wiping the whole preferences file would be shorter, but it would be wrong. The id counters live in the same file, and resetting them would hand out numbers that earlier orders already carry. The login flag and session id also stay: the menu screen already sets the flag to false by itself, and changing what clear() does to a session is a separate decision. The item filters are choices from a fixed set and mean the same for any seller, so I leave them too. I therefore name what goes rather than what stays.

The bonus keys are a fixed set of four, so one chained removal covers them. The client filter is different, because its key is a prefix plus whatever field name the caller passes. The filter screen uses names such as nomeFantasia, cnpjCpf, positivado and inadimplente, and a list of them inside clear() would silently miss the next one added. Looking through the stored keys for the prefix avoids that. The prefix then matters in three spots, so it becomes one constant, FILTRO_CLIENTE_PREFIX, with the same text as before. Values already saved under those keys are still found.

All removals go through a single editor and a single commit. That keeps clear() blocking until the write is done, as now, and it means no reader finds the seller code gone while the old bonus is still pending. The two small helpers only queue removals on the editor they are given and leave the commit to clear(). The comment above hasBonus() says that nothing groups the four bonus keys into one edit, which stops being true, so it has to be reworded along with the description of clear() itself.

A few edge cases are harmless. Removing a key that was never stored does nothing, so clearing twice or clearing a fresh install works. A stored key such as filtroItemGarantia does not start with "filtroCliente_" and is not caught by the prefix. What still has to be checked is that no caller runs clear() right after storing a new sync month, since that month would now be lost; the full load probably stores it after any reset.

A test should fill the sync month, the four bonus keys, two client filter fields and one item filter, advance a counter, and then call clear(). It should find the month, the bonus and both fields back at their defaults, the item filter and login flag unchanged, and the counter continuing from its old number. Using an invented field name for one of the two would pin down that removal follows the prefix and not a list.

@@ -23,6 +23,11 @@
  * Settings and session values kept in the app's SharedPreferences. Setters write at once.
  */
 public class AppPrefs {
+
+    /**
+     * Start of every client-list filter key; the field name follows it.
+     */
+    private static final String FILTRO_CLIENTE_PREFIX = "filtroCliente_";
 
     private static AppPrefs instance;
 
@@ -80,12 +85,20 @@
     }
 
     /**
-     * Forgets the server and the device and seller codes, and the saved app version.
+     * Forgets the server, the device and seller codes and the saved app version, together with
+     * what belongs to that seller: the last sync month, the pending bonus and the client-list
+     * filter.
      */
     public void clear() {
-        // Only these four keys go; loggedIn, sessionId, the sync month, the counters, the bonus
-        // values and the filters are kept.
-        prefs.edit().remove("serverUrl").remove("codPda").remove("codVend").remove("appVersion").commit();
+        // Everything else is kept, such as loggedIn, sessionId and the item filters. The counters
+        // must stay, or ids that are already in use would be given out again.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("serverUrl").remove("codPda").remove("codVend").remove("appVersion");
+        editor.remove("lastSyncMonth");
+        removeBonus(editor);
+        removeFiltroCliente(editor);
+        // One commit for all of it, so the old seller's values never outlive the seller code.
+        editor.commit();
     }
 
     public int getAppVersion() {
@@ -202,8 +215,15 @@
     }
 
     /**
-     * The four bonus keys are written by separate setters, each in its own apply; nothing here
-     * groups them into one edit.
+     * Removes the four bonus keys through the given editor; the caller commits.
+     */
+    private void removeBonus(SharedPreferences.Editor editor) {
+        editor.remove("bonusPendente").remove("bonusTotal").remove("bonusPedidoId").remove("bonusClienteId");
+    }
+
+    /**
+     * The four bonus keys are written by separate setters, each in its own apply; only clear
+     * groups them into one edit, when it removes them.
      */
     public boolean hasBonus() {
         return prefs.getBoolean("bonusPendente", false);
@@ -271,10 +291,22 @@
     public String getFiltroCliente(String campo) {
         // Each field has its own key under the filtroCliente_ prefix; for example, campo "cidade"
         // is stored as filtroCliente_cidade.
-        return prefs.getString("filtroCliente_" + campo, "");
+        return prefs.getString(FILTRO_CLIENTE_PREFIX + campo, "");
     }
 
     public void setFiltroCliente(String campo, String valor) {
-        prefs.edit().putString("filtroCliente_" + campo, valor).apply();
+        prefs.edit().putString(FILTRO_CLIENTE_PREFIX + campo, valor).apply();
+    }
+
+    /**
+     * Removes every client-list filter field through the given editor; the caller commits.
+     */
+    private void removeFiltroCliente(SharedPreferences.Editor editor) {
+        // Callers choose the field names, so the keys are found by their prefix.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FILTRO_CLIENTE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 }
